When the mediation config is malformed, parsing fails with a bare org.json message such as "No value for unit". Nothing says which entry is at fault. A real config has many init entries and many unit groups, each with several networks, so finding the broken one means reading the whole document by hand. This applies equally to a bad params string inside an init entry.

Parse failures should name where they happened, for example the index of the init entry, its params field, or the group and position of a unit. The original error should be kept as the cause. Which inputs succeed or fail must not change.

Today `parse` walks two top-level arrays, `initParams` and `units`, and reads every field with the throwing getters: `getJSONObject`, `getString` and `getJSONArray`. Any missing or mistyped field surfaces as a `JSONException` straight out of org.json. That message only talks about the local key or array index, like "No value for network" or an index-based conversion failure inside some inner array. It never says which top-level entry or which group contained the problem. The double parse of `params` makes this worse. A broken params string produces a tokenizer error about a character position inside that nested string, and nothing ties it back to the entry it came from.

The need follows from how the file is structured. There are three levels of nesting: an init entry with its params string, a unit group, and a unit inside a group. An index at one level is meaningless without the indexes above it. Only `parse` knows those indexes while it loops, so only `parse` can attach them. The caller in the ad manager hands it the whole decoded document and gets back either a config or an exception. By the time the exception reaches the caller, all positional information is gone.

I want each failure to carry a path in the same shape as the JSON: `initParams[2]`, `initParams[2].params`, `units[1]` or `units[1].units[0]`. The path is followed by the original message, and the original exception is kept as the cause. The thrown type stays `JSONException`, and `parse` keeps its `throws JSONException` signature. Anything that catches it today keeps working; only the message text gets a prefix. The caller constructs the `JSONObject` from bytes itself, so errors in the outer document are raised before `parse` runs and stay untouched.

To build the wrapped exception I add one small private static helper. It creates a new `JSONException` with the prefixed message and sets the original through `initCause`. I avoid the two-argument constructor, which older Android org.json builds lack. `initCause` is safe here because the freshly built exception has no cause yet. Each loop body splits into the field reads inside a `try` and the list insertion after it, with the values it needs declared just before the `try`.

The main trap is double prefixing. If the group-level `try` enclosed the inner unit loop, a unit error would arrive already wrapped as "units[1].units[0]: …". The outer catch would then turn it into "units[1]: units[1].units[0]: …". So the group `try` covers only fetching the group object, its `id` and its inner `units` array. The inner loop sits outside it with its own `try` and the full path. Fetching the inner array now happens before the empty list is created instead of after. That changes nothing observable: `id` is still read before `units`, so the same field fails first. The init entry gets the same treatment with two separate `try` blocks. One covers the entry object, `network` and the `params` string, prefixed `initParams[i]`. The other covers re-parsing `params` and copying its keys into the Bundle, prefixed `initParams[i].params`. That tells a reader whether the entry itself is broken or only the embedded string.

I considered wrapping the whole of `parse` in one `try` and guessing the location afterwards. That cannot work, because the index is a loop variable. I also considered a custom exception type with structured path fields. That would force callers to change what they catch, and a message prefix is enough for someone reading a log or a crash. The existing comments about `idOf` falling back to the in-house id, the string coercion of params values and group ordering stay true. I rewrap them where they move inside a `try`. The header comment gains a sentence describing the location prefix and the kept cause.

For an example, take `{"units":[{"id":"a","units":[{"network":"x","unit":"1"},{"network":"y"}]}]}`. Today parse throws with org.json's own text, on Android probably "No value for unit". Afterwards it throws "units[0].units[1]: No value for unit", and the cause is the original exception. Another input is `{"initParams":[{"network":"x","params":"{oops"}]}`. Today it fails with a bare tokenizer message from the nested `JSONObject` constructor; afterwards that same message is preceded by "initParams[0].params: ".

Edge cases stay as they are. A missing or non-array top-level `initParams` or `units` still yields an empty list, because `optJSONArray` is untouched. An unknown network name still maps through `idOf` without failing. Numbers and booleans in params are still coerced to strings. Valid configs produce exactly the same lists in the same order, since the `add` calls and their arguments do not change. `JSONException` is the only exception the `try` blocks catch, so an unexpected runtime error from elsewhere still propagates unwrapped.

A test should pin down each path shape: a non-object entry at `initParams[1]`, a missing `network`, an unparseable `params` string, a group missing `id`, a group whose `units` is not an array, and a unit missing `unit` at `units[0].units[1]`. Each case should check the prefix and that `getCause()` is the underlying `JSONException`. A test should also assert that no message carries two prefixes, and that a valid document parses to the same group ids and unit pairs as before.

@@ -2,7 +2,9 @@
  * Builds the mediation setup from a JSON object. It produces a list of per-network init parameters
  * and a list of ad unit groups, each group an ordered list of network and unit id pairs. A missing
  * top-level array gives an empty list, while a missing or mistyped field inside an entry makes
- * parse throw JSONException.
+ * parse throw JSONException. The message of that exception starts with the location of the
+ * offending entry, such as initParams[0].params or units[1].units[0], followed by the message
+ * of the underlying error, which is kept as the cause.
  */
 package ads.mediation;
 
@@ -34,19 +36,30 @@
         ArrayList<NetworkParams> initParams = new ArrayList<>();
         if (networkParams != null) {
             for (int i = 0; i < networkParams.length(); i++) {
-                JSONObject entry = networkParams.getJSONObject(i);
-                // An unknown network name falls back to the in-house id through idOf rather than
-                // failing the parse.
-                int networkId = AdNetworks.idOf(entry.getString("network"));
+                String entryPath = "initParams[" + i + "]";
+                int networkId;
+                String paramsStr;
+                try {
+                    JSONObject entry = networkParams.getJSONObject(i);
+                    // An unknown network name falls back to the in-house id through idOf rather
+                    // than failing the parse.
+                    networkId = AdNetworks.idOf(entry.getString("network"));
+                    paramsStr = entry.getString("params");
+                } catch (JSONException e) {
+                    throw atPath(entryPath, e);
+                }
                 // The params field is itself a JSON string that is parsed a second time. Each
                 // value is read with getString, which coerces numbers and booleans, so the Bundle
-                // holds only strings.
-                String paramsStr = entry.getString("params");
-                JSONObject paramsJson = new JSONObject(paramsStr);
+                // holds only strings. Failures here are reported against the params field itself.
                 Bundle bundle = new Bundle();
-                for (Iterator it = paramsJson.keys(); it.hasNext(); ) {
-                    String key = (String) it.next();
-                    bundle.putString(key, paramsJson.getString(key));
+                try {
+                    JSONObject paramsJson = new JSONObject(paramsStr);
+                    for (Iterator it = paramsJson.keys(); it.hasNext(); ) {
+                        String key = (String) it.next();
+                        bundle.putString(key, paramsJson.getString(key));
+                    }
+                } catch (JSONException e) {
+                    throw atPath(entryPath + ".params", e);
                 }
                 initParams.add(new NetworkParams(networkId, bundle));
             }
@@ -57,16 +70,30 @@
         ArrayList<UnitGroup> unitGroups = new ArrayList<>();
         if (unitArrays != null) {
             for (int i = 0; i < unitArrays.length(); i++) {
-                JSONObject unitObj = unitArrays.getJSONObject(i);
-                // Each group needs an id and an inner units array; entries keep the order given in
-                // the JSON.
-                String groupId = unitObj.getString("id");
+                String groupPath = "units[" + i + "]";
+                String groupId;
+                JSONArray inner;
+                try {
+                    JSONObject unitObj = unitArrays.getJSONObject(i);
+                    // Each group needs an id and an inner units array; entries keep the order
+                    // given in the JSON.
+                    groupId = unitObj.getString("id");
+                    inner = unitObj.getJSONArray("units");
+                } catch (JSONException e) {
+                    throw atPath(groupPath, e);
+                }
                 ArrayList<NetworkConfig> units = new ArrayList<>();
-                JSONArray inner = unitObj.getJSONArray("units");
                 for (int j = 0; j < inner.length(); j++) {
-                    JSONObject adObj = inner.getJSONObject(j);
-                    int networkId = AdNetworks.idOf(adObj.getString("network"));
-                    String adUnit = adObj.getString("unit");
+                    String unitPath = groupPath + ".units[" + j + "]";
+                    int networkId;
+                    String adUnit;
+                    try {
+                        JSONObject adObj = inner.getJSONObject(j);
+                        networkId = AdNetworks.idOf(adObj.getString("network"));
+                        adUnit = adObj.getString("unit");
+                    } catch (JSONException e) {
+                        throw atPath(unitPath, e);
+                    }
                     units.add(new NetworkConfig(networkId, adUnit));
                 }
                 unitGroups.add(new UnitGroup(groupId, units));
@@ -75,4 +102,12 @@
 
         return new MediationConfig(initParams, unitGroups);
     }
+
+    // Prefixes a parse failure with the location of the entry it came from, keeping the original
+    // exception as the cause.
+    private static JSONException atPath(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
